The controls screen icon can only be placed by row number and by left or right side. If that spot overlaps a button from another mod, or sits a few pixels off in a modpack's layout, the only choice is a different row or the other side. Let the controlsScreenIcon section also take optional offsetX and offsetY values in pixels, limited to 100 either way and 0 when absent. Write them with the other defaults, and make them readable through getOffsetX() and getOffsetY(). Existing configs must load as before. Applying the offset on screen is separate follow-up work.

The placement this class holds has two parts: an anchorRow that starts at 1 and a side that starts at RIGHT. Both are coarse. A row number moves the icon by a whole row, and the side moves it across the screen. Nothing in between can be expressed, so someone whose icon lands a few pixels over a neighbouring button has no setting for it. Any extra key they write into the section has no field to land in.

The missing piece is a fine adjustment on top of the coarse one. I want two integers, offsetX and offsetY, that mean "after row and side have chosen the spot, shift by this much". Zero on both axes is the natural default, because it describes exactly the placement that exists today. A section that never mentions the new keys therefore keeps its meaning, and getAnchorRow and getSide stay as they are.

I considered absolute coordinates instead. They would replace the row and side model rather than refine it, and they would break as soon as the window size or GUI scale changes. More values for AnchorSide would not help either: the injector compares getSide with LEFT and treats anything else as the other case, so a new constant would silently act as right there. Offsets leave that comparison alone and combine with either side.

The sign needs a clear meaning, since the icon can sit on either side. One reading is "away from the rows", which would flip the direction of offsetX between left and right. I prefer plain screen directions: positive offsetX is right and positive offsetY is down, whatever the side. The consumer can then add the numbers to a position without knowing the side, and a player can work out the sign by looking at the screen. The cost is that someone who switches side may have to flip the sign of offsetX, so the getter's comment states the rule.

The values need a limit. This is a nudge, and a mistyped 2500 could push the icon off the screen, where it looks as if the mod has lost its button. I cap each axis at 100 in both directions. That is ample for stepping around a neighbouring widget, and larger moves belong to row and side. Clamping suits this better than rejecting, because an excessive value still shows which direction the user wanted. The cap does not guarantee a visible icon in a very small window; that would need the screen size, which this class has no reason to know.

Take a section with side "left", offsetX -6 and offsetY 250. Under the present lines the side becomes LEFT and the other two keys have no effect at all. Under the new lines the side is still LEFT, getOffsetX returns -6 and getOffsetY returns 100, because 250 is above the cap. A section holding only side "left" gives LEFT and 0 for both offsets. An offsetX of -100 is kept as it is, while -101 becomes -100.

For odd input I follow what the section already does with side, where an explicit JSON null keeps the default. A null offset, like a missing one, gives 0. Text that is not a number makes getAsInt throw, and I let that propagate, since load is probably where read and parse errors are already caught and logged. Order matters here: the offsets are read after side, so a broken offset cannot stop the side from being applied. If offsetX is fine and offsetY is broken, offsetX is kept and offsetY stays 0, which is acceptable for two independent axes.

applyDefaults has to learn the keys too. It fills in anchorRow and side only when they are absent, and the header comment promises that it writes the same defaults that loading falls back to. Adding both offsets as 0 under the same has check keeps that promise and makes the option easy to find in a generated file. TemplateManager calls this method, so sections it fills will gain two keys; that is the one visible effect on stored files, and existing values are never replaced. The header comment also has to mention the offset, or it would describe the class wrongly.

None of this moves the icon by itself. ControlsScreenInjector computes the position from a placement object in computeIconPosition, and that is probably where the two getters should be added to the result. Until that happens the values are loaded and exposed but have no effect on screen. I keep that step separate because the injector may need its own check on how a shifted icon sits against the screen edge.

A test can work on JSON objects. For applyDefaults, an empty section should end up with offsetX and offsetY at 0 beside row 1 and "right", and a section that already has offsetX 12 should keep it. For reading, the cases worth pinning down are absent keys, null, a small negative value, exactly 100, 101 and -101, plus a non-numeric offsetY next to a valid side, where the side must survive.

@@ -1,9 +1,10 @@
 /*
- * Reads where an icon button sits on the controls screen, as a row number and a left or right
- * side. The values come from the controlsScreenIcon section of the client config file under the
- * game directory. Each load call returns a new instance that keeps the defaults, row 1 and right,
- * whenever the file or section is missing or can't be read. applyDefaults writes the same defaults
- * into a section object without replacing existing keys.
+ * Reads where an icon button sits on the controls screen, as a row number, a left or right side,
+ * and a pixel offset from that spot. The values come from the controlsScreenIcon section of the
+ * client config file under the game directory. Each load call returns a new instance that keeps
+ * the defaults, row 1, right and no offset, whenever the file or section is missing or can't be
+ * read. applyDefaults writes the same defaults into a section object without replacing existing
+ * keys.
  */
 package com.peldeto.controlflex.config;
 
@@ -24,6 +25,8 @@
 public final class ControlsScreenIconConfig {
     static final String SECTION = "controlsScreenIcon";
     private static final String CLIENT_CONFIG_FILE = "controlflex/cfx-client.json";
+    /** Largest offset kept in either direction on each axis, in GUI pixels. */
+    private static final int MAX_OFFSET = 100;
 
     public enum AnchorSide {
         LEFT,
@@ -32,6 +35,9 @@
 
     private int anchorRow = 1;
     private AnchorSide side = AnchorSide.RIGHT;
+    // Fine adjustment in GUI pixels, on top of the spot that row and side select.
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     /**
      * Needs the running client instance for the game directory. Any read or parse error, including
@@ -59,6 +65,8 @@
     static void applyDefaults(JsonObject section) {
         if (!section.has("anchorRow")) section.addProperty("anchorRow", 1);
         if (!section.has("side")) section.addProperty("side", "right");
+        if (!section.has("offsetX")) section.addProperty("offsetX", 0);
+        if (!section.has("offsetY")) section.addProperty("offsetY", 0);
     }
 
     private void applySection(JsonObject section) {
@@ -71,6 +79,9 @@
         if (section.has("side") && !section.get("side").isJsonNull()) {
             side = parseSide(section.get("side").getAsString());
         }
+        // Read last, so that a bad offset can't keep row and side from being applied.
+        offsetX = readOffset(section, "offsetX");
+        offsetY = readOffset(section, "offsetY");
     }
 
     private static AnchorSide parseSide(String raw) {
@@ -81,6 +92,16 @@
         return "left".equals(s) ? AnchorSide.LEFT : AnchorSide.RIGHT;
     }
 
+    /**
+     * Reads one optional offset and limits it to the range -MAX_OFFSET to MAX_OFFSET. A missing
+     * key or an explicit JSON null gives 0. A non-numeric value throws and load catches it.
+     */
+    private static int readOffset(JsonObject section, String key) {
+        if (!section.has(key) || section.get(key).isJsonNull()) return 0;
+        int raw = section.get(key).getAsInt();
+        return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, raw));
+    }
+
     public int getAnchorRow() {
         return anchorRow;
     }
@@ -88,4 +109,20 @@
     public AnchorSide getSide() {
         return side;
     }
+
+    /**
+     * GUI pixels to add to the icon's x position once row and side have placed it. Positive moves
+     * it right, whichever side it is on.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * GUI pixels to add to the icon's y position once row and side have placed it. Positive moves
+     * it down.
+     */
+    public int getOffsetY() {
+        return offsetY;
+    }
 }
